The electricity recharge screens offer the service halls as one flat list of seventeen entries, and the names made from it carry nothing but the hall name. The district is recorded for every hall, yet a screen has no way to ask which districts exist or which halls belong to one. Users should be able to choose a district first and then a hall within it, with both choices leading back to the right hall record. Screens that use today's full list and its names must keep getting the same entries in the same order.

The hall data is a hand-written sequence of beans. Each one gets a code and a district name as its first two arguments, for example "31406" and "市北" for unitAddress3, then a running number. All of them go into a single unitAddressBeans list, and that list is what getUnitAddress returns. The district is written down for every entry, but the shape of the result ignores it.

That matters because of how the result is used. Three screens take the full list and pass it to getUnitAddressStringList to get the texts they offer. The header comment says each bean becomes one display string and that a position in the strings points to the bean at the same position. So a user gets seventeen hall names in a row, and a screen wanting to narrow them by district would have to rebuild the grouping itself.

The need is therefore a grouped view of the same data: the district names in order, the halls of each district, and the hall names of each district. A two-step chooser usually wants exactly these, one list for the first choice and one list per first choice for the second. If they all follow the same order, the two chosen positions are enough to find the bean.

The entries already sit in district order, and the comment above the first one says that entries with the same first argument are neighbours. That makes the grouping cheap to express. I can mark the points where the district changes and leave the entries where they are, with their codes, numbers and texts untouched. Retyping seventeen records of long numeric strings to fit a new table would risk a silent slip, and I would gain little from it.

So the sequence moves into a private method, buildUnitAddress, which fills a LinkedHashMap from district name to hall list. At each district change, unitAddressBeans is pointed at a new list and that list is put into the map under the next name. The existing add calls then land in the right group without being altered. Reassigning a local is slightly less pretty than eleven separately named lists, but it keeps the data lines stable and makes each boundary easy to spot.

The map type matters. A plain HashMap would give the districts in an arbitrary order, which would scramble both the chooser and the full list. LinkedHashMap iterates its keys and values in insertion order, so getDistrictStringList, which copies the keys, and getUnitAddressByDistrict, which copies the values, agree by position. I return lists and not the map itself, because the rest of this class works in positions.

One alternative is to filter the flat list by the district held in each bean. That would rest on an accessor of UnitAddressBean for the district, and I would have to check its name first. It would also scan all the halls for every district. Another is to write the district names as a separate array next to the data, but then two sequences have to be kept in step by hand. With the map, the name and its halls are recorded together.

getUnitAddress keeps its signature and now joins the groups into one list. Take index 2 as an example. Today the list receives unitAddress1, unitAddress2 and then unitAddress3, so index 2 is the hall numbered "3". Afterwards the first group, "市区", supplies entries 1 and 2, and the second, "市北", begins with entry 3, so index 2 is still the hall numbered "3". The last group, "长兴", holds entries 16 and 17, which leaves "17" at index 16 as before.

The grouped view gives a different route to the same record. Suppose a user picks the third district and then its second hall, positions 2 and 1. There is no call for that today; a screen has to know that the answer is index 5 of the flat list. With the grouping, getDistrictStringList has "浦东" at position 2, and getUnitAddressByDistrict().get(2).get(1) is unitAddress6, which is also index 5 of the joined list.

The names per district come from getUnitAddressByDistrictStringList, which hands each group to the existing getUnitAddressStringList so that a hall is labelled the same way in both views. There is one trap here. That helper answers null for an empty list, and a caller may well have emptied a district in its own copy. A null inside the outer list would probably break a chooser, and skipping the district would shift every later position. I put an empty list there instead, so the positions still match.

For the outer list I follow the convention the class already has: when CollectionUtils.isEmpty reports it as empty, the result is null. Having two neighbouring helpers disagree on this would be a worse surprise than the null. The groups that getUnitAddressByDistrict returns are never empty, since each of the eleven has at least one hall, so neither case arises unless the caller changes the lists.

Independence between calls has to survive too. Every public getter for halls calls buildUnitAddress anew, so the beans, the inner lists and the outer list are all fresh. A screen that removes a hall from its group affects neither a later call nor a flat list obtained separately. The price is building seventeen small objects per call, which is what getUnitAddress costs today, so I see no reason to keep a shared copy. It does mean that beans from two calls are distinct objects, and a screen should look up its choice in the groups it showed.

A few comments would become false and need to follow. The remark that the running number equals the list index plus one now describes the joined list and not the list being filled, so it belongs in getUnitAddress. The header speaks of two string-list helpers, and there will be a third. I also want a warning beside the map that a district has to be put only once, because a second put under the same name would replace its first list and lose halls from every view.

A test should pin the flat list first: seventeen entries, with the running number at index i equal to i + 1. It should then check that there are eleven district names from "市区" to "长兴", as many groups as names, and that joining the groups gives the same halls as the flat list. Comparing each group's name with the district its beans carry would catch a boundary placed wrongly, since the name is written in both places. A last case empties one group and checks that its names come back as an empty list with the later districts still in position.

@@ -1,10 +1,15 @@
 /*
  * Builds fixed, in-memory option lists for an electricity recharge screen: service-hall entries,
  * identity-document types and preset recharge amounts. Each getter assembles a fresh ArrayList on
- * every call, and the class holds no shared state. The two string-list helpers take the bean lists
+ * every call, and the class holds no shared state. Two string-list helpers take the bean lists
  * from getCredentials or getUnitAddress and map each bean to one display string, keeping the input
  * order. Because order is kept, a position chosen in a string list points to the bean at the same
  * position in the bean list.
+ *
+ * The service halls can also be read by district, for a screen that asks for the district first and
+ * the hall second. getDistrictStringList, getUnitAddressByDistrict and the third string-list helper,
+ * getUnitAddressByDistrictStringList, all use the same district order, so a district position and a
+ * hall position together point to one bean.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec;
 
@@ -14,7 +19,9 @@
 import htjc.pay.base.core.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title: 生活缴费模块
@@ -29,9 +36,47 @@
         // Each call builds a new ArrayList, so a caller that edits the returned list changes only
         // its own copy and later calls still get all seventeen entries.
         List<UnitAddressBean> unitAddressBeans = new ArrayList<UnitAddressBean>();
+        // The districts are joined in the order buildUnitAddress puts them, so the bean at index i
+        // of this list carries the string of i+1 as its third argument, e.g. index 16 holds "17".
+        for (List<UnitAddressBean> districtBeans : buildUnitAddress().values()) {
+            unitAddressBeans.addAll(districtBeans);
+        }
+        return unitAddressBeans;
+    }
+
+    /**
+     * 获取全部区域名称
+     */
+    public static List<String> getDistrictStringList() {
+        // The name at index i belongs to the halls at index i of getUnitAddressByDistrict.
+        return new ArrayList<String>(buildUnitAddress().keySet());
+    }
+
+    /**
+     * 按区域分组获取网点信息
+     */
+    public static List<List<UnitAddressBean>> getUnitAddressByDistrict() {
+        // One inner list per district, in the order of getDistrictStringList. The inner lists are
+        // new on each call too, so a caller may edit them freely.
+        return new ArrayList<List<UnitAddressBean>>(buildUnitAddress().values());
+    }
+
+    /**
+     * 区域名称与其网点的对应关系
+     */
+    private static Map<String, List<UnitAddressBean>> buildUnitAddress() {
+        // LinkedHashMap keeps the districts in the order they are put, which every public view of
+        // the halls relies on.
+        Map<String, List<UnitAddressBean>> districts =
+                new LinkedHashMap<String, List<UnitAddressBean>>();
+        // unitAddressBeans always points to the list of the district being filled. Each district
+        // must be put only once, because a second put would replace the halls added before. The
+        // key is the same text as the second argument of the beans that follow it.
+        List<UnitAddressBean> unitAddressBeans = new ArrayList<UnitAddressBean>();
+        districts.put("市区", unitAddressBeans);
         // Entries with the same first argument sit next to each other, e.g. "31401" for entries 1
-        // and 2. The third argument counts "1" to "17" in insertion order, so the bean at list
-        // index i carries the string of i+1, e.g. index 16 holds "17".
+        // and 2. The third argument counts "1" to "17" across all districts and does not start
+        // again with a new one.
         UnitAddressBean unitAddress1 = new UnitAddressBean("31401", "市区", "1",
                 "0000038509", "国网天山路供电营业厅", "天山路1756号");
         unitAddressBeans.add(unitAddress1);
@@ -40,6 +85,8 @@
                 "0000038502", "国网九龙路供电营业厅", "九龙路375号");
         unitAddressBeans.add(unitAddress2);
 
+        unitAddressBeans = new ArrayList<UnitAddressBean>();
+        districts.put("市北", unitAddressBeans);
         UnitAddressBean unitAddress3 = new UnitAddressBean("31406", "市北", "3",
                 "0000038513", "国网共和新路供电营业厅", "共和新路2511号");
         unitAddressBeans.add(unitAddress3);
@@ -48,6 +95,8 @@
                 "0000039001", "国网泰和路供电营业厅", "泰和路15号");
         unitAddressBeans.add(unitAddress4);
 
+        unitAddressBeans = new ArrayList<UnitAddressBean>();
+        districts.put("浦东", unitAddressBeans);
         UnitAddressBean unitAddress5 = new UnitAddressBean("31403", "浦东", "5",
                 "0000006202", "国网浦东供电营业厅", "浦电路111号");
         unitAddressBeans.add(unitAddress5);
@@ -56,6 +105,8 @@
                 "0000006213", "国网南汇供电营业厅", "城东路328号");
         unitAddressBeans.add(unitAddress6);
 
+        unitAddressBeans = new ArrayList<UnitAddressBean>();
+        districts.put("市南", unitAddressBeans);
         UnitAddressBean unitAddress7 = new UnitAddressBean("31402", "市南", "7",
                 "0001491596", "国网市南供电营业厅", "南丹东路218号");
         unitAddressBeans.add(unitAddress7);
@@ -64,26 +115,38 @@
                 "0000006093", "国网莘北路供电营业厅", "莘北路268号");
         unitAddressBeans.add(unitAddress8);
 
+        unitAddressBeans = new ArrayList<UnitAddressBean>();
+        districts.put("青浦", unitAddressBeans);
         UnitAddressBean unitAddress9 = new UnitAddressBean("31418", "青浦", "9",
                 "0000006133", "国网青浦供电营业厅", "外青松公路6155号");
         unitAddressBeans.add(unitAddress9);
 
+        unitAddressBeans = new ArrayList<UnitAddressBean>();
+        districts.put("松江", unitAddressBeans);
         UnitAddressBean unitAddress10 = new UnitAddressBean("31416", "松江", "10",
                 "0000006168", "国网松江供电营业厅", "乐都路336号");
         unitAddressBeans.add(unitAddress10);
 
+        unitAddressBeans = new ArrayList<UnitAddressBean>();
+        districts.put("嘉定", unitAddressBeans);
         UnitAddressBean unitAddress11 = new UnitAddressBean("31409", "嘉定", "11",
                 "0000006112", "国网嘉定供电营业厅", "清河路180号");
         unitAddressBeans.add(unitAddress11);
 
+        unitAddressBeans = new ArrayList<UnitAddressBean>();
+        districts.put("金山", unitAddressBeans);
         UnitAddressBean unitAddress12 = new UnitAddressBean("31417", "金山", "12",
                 "0000006159", "国网金山供电营业厅", "金山大道2522号");
         unitAddressBeans.add(unitAddress12);
 
+        unitAddressBeans = new ArrayList<UnitAddressBean>();
+        districts.put("奉贤", unitAddressBeans);
         UnitAddressBean unitAddress13 = new UnitAddressBean("31415", "奉贤", "13",
                 "0000006199", "国网奉贤供电营业厅", "沪杭支路25号");
         unitAddressBeans.add(unitAddress13);
 
+        unitAddressBeans = new ArrayList<UnitAddressBean>();
+        districts.put("崇明", unitAddressBeans);
         UnitAddressBean unitAddress14 = new UnitAddressBean("31404", "崇明", "14",
                 "0001547977", "国网南门供电营业厅", "北门路235号");
         unitAddressBeans.add(unitAddress14);
@@ -92,6 +155,8 @@
                 "0121853058", "国网堡镇供电营业厅", "堡港路159号");
         unitAddressBeans.add(unitAddress15);
 
+        unitAddressBeans = new ArrayList<UnitAddressBean>();
+        districts.put("长兴", unitAddressBeans);
         UnitAddressBean unitAddress16 = new UnitAddressBean("31405", "长兴", "16",
                 "0001625944", "国网长兴供电营业厅", "长兴岛凤西路13号");
         unitAddressBeans.add(unitAddress16);
@@ -100,11 +165,9 @@
                 "0001545698", "国网横沙供电营业厅", "横沙岛丰乐路2610号");
         unitAddressBeans.add(unitAddress17);
 
-        // The list comes back in insertion order, which getUnitAddressStringList keeps when it
-        // maps these beans to names.
-        return unitAddressBeans;
-
-
+        // Districts and the halls inside them come back in insertion order, which the string-list
+        // helpers keep when they map these beans to names.
+        return districts;
     }
 
     /**
@@ -192,6 +255,29 @@
     }
 
     /**
+     * 按区域分组的网点名称
+     */
+    public static List<List<String>> getUnitAddressByDistrictStringList(
+            List<List<UnitAddressBean>> districtList) {
+        List<List<String>> list_names = new ArrayList<List<String>>();
+        // As in the other string-list helpers, input that isEmpty reports as empty yields null.
+        if (CollectionUtils.isEmpty(districtList)) {
+            return null;
+        } else {
+            for (int i = 0; i < districtList.size(); i++) {
+                List<String> names = getUnitAddressStringList(districtList.get(i));
+                // getUnitAddressStringList gives null for a district without halls. An empty list
+                // takes its place here, so the later districts keep their positions.
+                if (names == null) {
+                    names = new ArrayList<String>();
+                }
+                list_names.add(names);
+            }
+            return list_names;
+        }
+    }
+
+    /**
      * 获取充值金额
      */
     public static List<String> getRechangeMoney() {
